The test scene can only show one hard-coded organ and one hard-coded instrument. The instrument is always drawn at twice its size. Command-line arguments are ignored, so trying another mesh or scale means editing and recompiling. When a mesh file is missing, the loader's exception is only printed, and the program still opens a 1000×800 window with a half-built scene.

The launcher should accept an optional organ file, instrument file and instrument scale. Running it with no arguments must give exactly the scene it gives today. Bad input should be reported with a usage message before any window opens.

Right now the constructor takes only a Canvas3D. It passes fixed strings to FunctionsClass.loadObject: ".\\objects\\organs\\mama.obj" for the organ and ".\\objects\\instruments\\seringa.obj" for the instrument. The instrument's Transform3D gets a literal Vector3d(2.0, 2.0, 2.0) scale. main builds the canvas, calls new JehTeste(canvas3D), and never reads args. Every variation of this test scene therefore needs a source edit. The organ choice in particular matters, because the MassSpring and the Octree are both built from that organ's geometry.

The second weakness is how failures show up. The whole scene setup sits in one try block whose catch only calls printStackTrace. A wrong path therefore gives a stack trace on the console and then an empty or partial 3D window that looks like it is working. For a tool whose job is to try meshes, the most common mistake is a mistyped file name. That mistake should stop the program early with a clear message.

I want the scene parameters to be real inputs. I will add a second constructor, JehTeste(Canvas3D, String organPath, String instrumentPath, double instrumentScale), that does the work the current constructor does. The existing one-argument constructor stays public and delegates to it with this(...), passing three private static constants. Those constants hold exactly today's values: the two backslash paths and 2.0. Anything that constructs JehTeste with just a canvas keeps the same organ, instrument and scale. Because the delegation is the first statement, the super call with false, " Clara " and " Ambiente " now sits only in the new constructor and still runs first, unchanged.

Inside the working constructor, only two things change. The organ's loadObject call receives organPath. The instrument's loadObject call receives instrumentPath, and its setScale gets a uniform Vector3d(instrumentScale, instrumentScale, instrumentScale). The organ transform, the Parameters and MassSpring construction, the Octree with precision 0.001 and its scheduling bounds, the order of add calls and the TMouse on the instrument all stay as they are. The comment that says uniform scale 2 doubles the size becomes false for other values, so I reword it to say the scale is instrumentScale, 2 by default. The header comment says the instrument is scaled to twice its size and main just opens a window. I mend it to mention the default and the optional arguments.

I considered adding separate setters, or a small options object, and letting main call them after construction. That does not work well here: everything happens inside the constructor, and the meshes are loaded and added to the locale before it returns. Changing a path afterwards would mean rebuilding the scene. Passing the values into the constructor is the only place they can take effect without restructuring the class. Positional arguments are also the simplest interface that matches how the file already works.

The argument convention in main is positional and optional. args[0] is the organ file, args[1] the instrument file and args[2] the instrument scale. Any argument left out falls back to its default constant. A first argument of -h or --help prints the usage and exits with status 0. More than three arguments print the usage and exit with status 1, so a stray extra argument is not silently dropped.

Validation happens in main, before the Canvas3D is even created, so a bad run never opens a window. A small checkFile helper uses java.io.File.isFile. When the file is missing, it prints which role it was for ("organ" or "instrument") and the path, and returns false. parseScale wraps Double.parseDouble and turns a NumberFormatException into Double.NaN. isValidScale then accepts only values that are greater than 0.0 and not infinite. Writing the check as scale > 0.0 means NaN fails naturally, because every comparison with NaN is false. The explicit isInfinite test catches "Infinity", which Double.parseDouble accepts. A scale of zero or below is rejected because it would collapse or mirror the instrument, which is never what someone testing a syringe mesh wants. On any failed check, main prints the usage and calls System.exit(1).

Take the run with no arguments. Today it loads mama.obj and seringa.obj from the two backslash paths at scale 2.0. With the change it checks that those two files exist and then builds the exact same scene, because the constants equal today's literals. Now take the arguments "figado.obj seringa.obj 0.5". Today they are ignored and the scene is mama plus a syringe at scale 2.0. With the change, the organ comes from figado.obj and the instrument transform gets Vector3d(0.5, 0.5, 0.5). The mass-spring and octree are then built from that organ's geometry. With "mama.obj seringa.obj abc", parseScale returns NaN and isValidScale rejects it. The user sees "instrument scale must be a positive number: abc" plus the usage, and the exit code is 1.

There is one behaviour difference I accept on purpose. The default paths are the same backslash strings as before. Where those names do not resolve, for example on a system with forward-slash paths or when started from another working directory, the default run now fails the file check. It prints the missing path and exits, instead of printing a loader stack trace and showing an empty window. That is the early failure the task asks for. I leave the default path strings themselves alone, so the default run on the existing setup is untouched.

The try/catch inside the constructor stays as it is. A file that exists but cannot be parsed as OBJ still reaches the loader, and its exception is still only printed. The pre-check catches the common case of a missing file without changing how the constructor reports deeper load problems. The keyboard field and the addKeyListener call in main are outside this task and stay unchanged.

The only new import is java.io.File, placed after the java.awt imports to keep the grouping. Everything else comes from the standard library or what the file already calls. The usage text goes to System.err, as the other error output does. It shows the default organ path, instrument path and scale, so the help always agrees with the constants.

A test should check that the one-argument constructor and the four-argument constructor with the default constants give the same instrument transform scale of 2.0. It should check that a given scale such as 0.5 reaches the instrument's Transform3D unchanged. The argument helpers can be covered without a display. parseScale("abc") should be NaN, isValidScale should reject 0.0, -1.0, NaN and positive infinity and accept 0.5 and 2.0, and checkFile should return false for a path that does not exist.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java 3D scene with an organ loaded by FunctionsClass.loadObject and an instrument
- * scaled to twice its size, then sets up physics and collision pieces around the organ. After
+ * scaled uniformly (twice its size by default), then sets up physics and collision pieces around
+ * the organ. The organ file, instrument file and instrument scale may be given to main. After
  * placing both meshes, the constructor makes a Parameters object and a MassSpring from the organ's
  * geometry template, and wraps an Octree over the organ's shape in its own BranchGroup added to
  * myLocale. Only the instrument gets a TMouse. main puts the canvas in a 1000×800 Swing window.
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+
+import java.io.File;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -37,14 +40,28 @@
     
     private Object3D instrument;
     
-    /** Creates a new instance of JehTeste */
+    private static final String DEFAULT_ORGAN_PATH = ".\\objects\\organs\\mama.obj";
+    
+    private static final String DEFAULT_INSTRUMENT_PATH = ".\\objects\\instruments\\seringa.obj";
+    
+    private static final double DEFAULT_INSTRUMENT_SCALE = 2.0;
+    
+    /** Creates a new instance of JehTeste with the default organ, instrument and scale */
     public JehTeste(Canvas3D canvas3D) {
+        this(canvas3D, DEFAULT_ORGAN_PATH, DEFAULT_INSTRUMENT_PATH, DEFAULT_INSTRUMENT_SCALE);
+    }
+    
+    /**
+     * Creates a new instance of JehTeste loading the given organ and instrument files; the
+     * instrument is scaled uniformly by instrumentScale on every axis.
+     */
+    public JehTeste(Canvas3D canvas3D, String organPath, String instrumentPath, double instrumentScale) {
         super(canvas3D,false," Clara "," Ambiente ");
         
         try {
             this.organs = new Object3D[1];
             // The organ is added right after it is placed, before the instrument is loaded.
-            this.organs[0] = FunctionsClass.loadObject(".\\objects\\organs\\mama.obj", ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
+            this.organs[0] = FunctionsClass.loadObject(organPath, ObjectTypeEnum.ORGAN, FileTypeEnum.OBJ);
             this.organs[0].setApplyIlumination(true);
             
             Transform3D tObject1 = new Transform3D();
@@ -55,11 +72,11 @@
             this.organs[0].setTransformGroup(new TransformGroup(tObject1));
             add(this.organs[0]);
             
-            this.instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringa.obj", ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+            this.instrument = FunctionsClass.loadObject(instrumentPath, ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
             
             Transform3D tObject2 = new Transform3D();
-            // Uniform scale 2 doubles the instrument's size on every axis.
-            tObject2.setScale(new Vector3d(2.0, 2.0, 2.0));
+            // Uniform scale by instrumentScale (2 by default, doubling its size) on every axis.
+            tObject2.setScale(new Vector3d(instrumentScale, instrumentScale, instrumentScale));
             tObject2.setTranslation(new Vector3d(0.0, 0.0, 0.0));
 
             this.instrument.setTransformGroup(new TransformGroup(tObject2));
@@ -94,10 +111,41 @@
     private static Keyboard keyboard = null;
     
     public static void main(String[] args) {
+        String organPath = DEFAULT_ORGAN_PATH;
+        String instrumentPath = DEFAULT_INSTRUMENT_PATH;
+        double instrumentScale = DEFAULT_INSTRUMENT_SCALE;
+        
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
+        if (args.length > 0) {
+            organPath = args[0];
+        }
+        if (args.length > 1) {
+            instrumentPath = args[1];
+        }
+        if (args.length > 2) {
+            instrumentScale = parseScale(args[2]);
+            if (!isValidScale(instrumentScale)) {
+                System.err.println("JehTeste: instrument scale must be a positive number: " + args[2]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+        if (!checkFile(organPath, "organ") || !checkFile(instrumentPath, "instrument")) {
+            printUsage();
+            System.exit(1);
+        }
+        
         GraphicsConfigTemplate3D template = new GraphicsConfigTemplate3D();
         GraphicsConfiguration config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getBestConfiguration(template);
         Canvas3D canvas3D = new Canvas3D(config);
-        new JehTeste(canvas3D);
+        new JehTeste(canvas3D, organPath, instrumentPath, instrumentScale);
         
         
         javax.swing.JFrame janela = new javax.swing.JFrame("JehTeste");
@@ -110,4 +158,31 @@
         janela.setVisible(true);
         janela.setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
     }
+    
+    private static double parseScale(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+    
+    private static boolean isValidScale(double scale) {
+        return scale > 0.0 && !Double.isInfinite(scale);
+    }
+    
+    private static boolean checkFile(String path, String description) {
+        if (new File(path).isFile()) {
+            return true;
+        }
+        System.err.println("JehTeste: " + description + " file not found: " + path);
+        return false;
+    }
+    
+    private static void printUsage() {
+        System.err.println("Usage: JehTeste [organ.obj [instrument.obj [instrumentScale]]]");
+        System.err.println("  organ.obj        organ mesh (default " + DEFAULT_ORGAN_PATH + ")");
+        System.err.println("  instrument.obj   instrument mesh (default " + DEFAULT_INSTRUMENT_PATH + ")");
+        System.err.println("  instrumentScale  positive uniform scale (default " + DEFAULT_INSTRUMENT_SCALE + ")");
+    }
 }
